A collection sheet can only be read as a whole: it gives the full list of associated amounts and one total owed covering all of them. When a sheet groups many documents, nobody can ask which amounts belong to a given document or what that part adds up to, short of looping over the list by hand. I want a sheet to answer, for a text typed by the user, which amounts have a matching document, whether there are any, and their total in a chosen currency. Case and accents should not matter. Existing totals must stay as they are.

Today the total owed is all or nothing. When montosAsociadosRelacionados is not null, the method hands the entire list to ValorMonetarioDTO.sumar, together with an anonymous ObtenedorDeValorMonetarioDTO that takes each entry's document and returns its getTotalPreCalculadoInterpretado. When the list is null, it returns a ValorMonetarioDTO of 0.0 in the requested currency. Nothing in between lets a caller ask about a few of the entries.

The cause is simply that the rule for valuing one entry is locked inside that method. A screen that wants the subtotal of two documents has to loop over the list, pick entries, and then repeat the same cast and the same chain of calls. That knowledge belongs to the sheet, and a second copy elsewhere could drift from the one used for the full total.

So I start by giving that rule one home. The anonymous class moves to a private static constant, OBTENEDOR_DE_TOTAL_DE_DOCUMENTO, with the same body. It uses only its argument and never the enclosing sheet, so being static costs nothing. The full total then passes the same list, the same rule and the same currency to sumar, and its null branch is not touched, so its answers do not move.

For choosing entries I use the text of each entry's document, which means its toString. An identifier or a date would be more exact, but a user looking at a sheet types words, and the sheet should not need to know which kind of commercial document sits behind each amount. I still have to check that the documents people put on sheets have a readable toString; if one of them does not, that document is merely hard to find and no total is wrong because of it.

Both sides of the comparison go through the same normalisation: CaracteresUtilesDTO.desacentuar, then lower case, then trim. I lower the case explicitly instead of relying on desacentuar, whose name only promises accents. The searched text is then split on whitespace and every word has to appear in the document text, in any order. Asking for one contiguous fragment would be shorter, but it would miss a document as soon as the user types the number before the type.

Take a sheet with two amounts, whose documents read "Factura Número 120" with a total of 100 and "Recibo 45" with a total of 50, both in the requested currency. At present the only total on offer is the sum of both, 150, and that call keeps giving 150. With the search, "numero 120" becomes the words "numero" and "120", the first document becomes "factura numero 120", both words are found, and the total for that text is 100. "120 FACTURA" gives the same result, while "recibo" gives 50.

A blank or null text is the natural edge case. Normalising gives an empty string, which imposes no condition, so every amount matches. That suits a search box that starts out empty: the list shows everything and the subtotal equals the full total for any sheet with amounts. The cost of matching by fragment is that "12" also finds the document numbered 120. I accept that, because narrowing while typing depends on it.

A sheet with no list needs care. tieneMontosAsociadosRelacionados goes through getMontosAsociadosRelacionadosInicializado, which, going by its name, probably creates the list when it is missing. I do not want a question about a search to alter the sheet, so getMontosAsociadosQueCoinciden reads the field directly and returns a fresh empty list when it is null. The presence check, tieneMontosAsociadosQueCoinciden, rests on that method and so leaves the field null as well.

The result of the search is always a new ArrayList, even when everything matches. Returning the stored list for a blank text would be a trap: a caller that removes an entry from its filtered view would silently take it off the sheet, but only for some texts. The entries themselves are the same objects, so editing an amount found by search does edit the sheet's amount, which is what a screen would expect. Order follows the sheet's own order.

For the subtotal I return zero in the requested currency when nothing matches, instead of sending an empty list to sumar. The full total already uses that same value for a missing list, so a search with no hits reads the same way. The full total still passes an empty list to sumar as it does now, because changing that branch would be a different decision. The new total declares ExcepcionGeneral, like the existing one, since the currency work is the same.

I considered keeping the filter on the sheet as a field, so that the existing total would follow it. That would make the total depend on whatever was last searched, and a sheet is also carried inside other objects: a HojaDeRutaDTO hands out a list of them. A leftover filter there would give a wrong amount with no sign of it. Passing the text as an argument keeps the sheet's instance fields exactly as they are, so whatever stores or transmits it has nothing new to handle. The description at the top of the class should mention the search, since it sums up how the amounts are used.

Tests should pin down the two-document example: 100 for "numero 120", 100 for "120 FACTURA", 50 for "recibo", and 150 from the full total both before and after searching. They should also cover a text with no match giving zero and false, a null text returning all entries in order, and removal from the returned list leaving the sheet intact. One more case matters: on a sheet built without a list, all three questions are asked and getMontosAsociadosRelacionados must still return null afterwards.

@@ -2,7 +2,8 @@
  * Models a collection sheet as a commercial document that carries a list of associated amounts,
  * optional default collection and payment data, and an optional person signature. The amount owed
  * is derived from the associated amounts: each one points at another commercial document, and
- * their precomputed totals are combined in the requested currency. duplicar builds an empty
+ * their precomputed totals are combined in the requested currency. The amounts can also be searched
+ * by the text of their documents, and the matching part totalled alone. duplicar builds an empty
  * instance and hands it to copiarA, which runs the parent copy first and then fills this type's
  * fields. Some presence checks and getters create empty values when none exist, so reading state
  * can also change it.
@@ -25,6 +26,15 @@
 
 public class HojaDeCobranzaDTO extends DocumentoComercialDTO {
 
+	/**
+	 * Values an associated amount by the precomputed total of its own document. Shared by the total
+	 * of the whole sheet and the total of a search, so that both value an entry the same way.
+	 */
+	private static final ObtenedorDeValorMonetarioDTO OBTENEDOR_DE_TOTAL_DE_DOCUMENTO = new ObtenedorDeValorMonetarioDTO () {
+		@Override
+		public ValorMonetarioDTO get (Object objeto) { return ((MontoAsociadoDTO) objeto).getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado(); }
+	};
+
 	// COLECCIONES de DATOS para el CLIENTE.
 	private ArrayList<MontoAsociadoDTO> montosAsociadosRelacionados = null;
 
@@ -35,6 +45,12 @@
 	 * After that, getMontosAsociadosRelacionados returns that empty list instead of null.
 	 */
 	public boolean tieneMontosAsociadosRelacionados () { return (!getMontosAsociadosRelacionadosInicializado().isEmpty()); }
+	
+	/**
+	 * Tells whether any associated amount has a document matching the text. Unlike
+	 * tieneMontosAsociadosRelacionados, it stores no list on a sheet that has none.
+	 */
+	public boolean tieneMontosAsociadosQueCoinciden (String textoBuscado) { return (!getMontosAsociadosQueCoinciden(textoBuscado).isEmpty()); }
 	
 	public boolean tieneDatosDeCobanzaYPagosPorDefecto () { return (datosDeCobanzaYPagosPorDefecto != null); }
 	// FIN --- COLECCIONES de DATOS para el CLIENTE.
@@ -99,6 +115,27 @@
 	
 	public void copiarA (HojaDeCobranzaDTO entidadDuplicada) { copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA); }
 	
+	/**
+	 * Prepares a text for searching: no accents, lower case and no spaces at the ends. A null text
+	 * counts as an empty one.
+	 */
+	private static String normalizarParaBuscar (String texto) {
+		if (texto == null) return ("");
+		return (CaracteresUtilesDTO.desacentuar (texto).toLowerCase ().trim ());
+	}
+	
+	/**
+	 * Every word must appear somewhere in the text of the document, in any order. The words must
+	 * already be normalized.
+	 */
+	private static boolean coincideConPalabras (MontoAsociadoDTO montoAsociado, String[] palabras) {
+		String textoDelDocumento = normalizarParaBuscar (montoAsociado.getDocumentoComercialInicializado().toString ());
+		for (String palabra : palabras) {
+			if (!textoDelDocumento.contains (palabra)) return false;
+		}
+		return true;
+	}
+	
 // FIN --- CAPA de TRABAJO ----------------------------------------------------
 	
 // AJUSTES ESPECIALIZADOS -----------------------------------------------------
@@ -118,14 +155,21 @@
 		// to sumar. Each entry contributes the precomputed total of its own document, so entries
 		// pointing at documents totalling 100 and 50 both go to sumar in moneda.
 		if (montosAsociadosRelacionados != null) {
-			return ValorMonetarioDTO.sumar (montosAsociadosRelacionados, new ObtenedorDeValorMonetarioDTO () {
-				@Override
-				public ValorMonetarioDTO get (Object objeto) { return ((MontoAsociadoDTO) objeto).getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado(); }
-			}, moneda);
+			return ValorMonetarioDTO.sumar (montosAsociadosRelacionados, OBTENEDOR_DE_TOTAL_DE_DOCUMENTO, moneda);
 		}
 		else {
 			return new ValorMonetarioDTO (0.0, moneda);
 		}
+	}
+	
+	/**
+	 * Total owed by the associated amounts whose documents match the text, in the requested
+	 * currency. It is zero in that currency when nothing matches.
+	 */
+	public ValorMonetarioDTO getTotalAdeudadoDeMontosAsociadosQueCoinciden (String textoBuscado, MonedaDTO moneda) throws ExcepcionGeneral {
+		ArrayList<MontoAsociadoDTO> montosCoincidentes = getMontosAsociadosQueCoinciden (textoBuscado);
+		if (montosCoincidentes.isEmpty()) return new ValorMonetarioDTO (0.0, moneda);
+		return ValorMonetarioDTO.sumar (montosCoincidentes, OBTENEDOR_DE_TOTAL_DE_DOCUMENTO, moneda);
 	}
 	
 // FIN --- AJUSTES ESPECIALIZADOS ---------------------------------------------
@@ -177,6 +221,22 @@
 		return firmaDePersona;
 	}
 	
+	/**
+	 * Associated amounts whose document contains every word of the text, ignoring case and accents,
+	 * in the order of the sheet. A null or blank text matches them all. The list returned is always
+	 * a new one, so changing it does not change the sheet.
+	 */
+	public ArrayList<MontoAsociadoDTO> getMontosAsociadosQueCoinciden (String textoBuscado) {
+		ArrayList<MontoAsociadoDTO> montosCoincidentes = new ArrayList<MontoAsociadoDTO> ();
+		if (montosAsociadosRelacionados == null) return montosCoincidentes;
+		
+		String[] palabras = normalizarParaBuscar (textoBuscado).split ("\\s+");
+		for (MontoAsociadoDTO montoAsociado : montosAsociadosRelacionados) {
+			if (coincideConPalabras (montoAsociado, palabras)) montosCoincidentes.add (montoAsociado);
+		}
+		return montosCoincidentes;
+	}
+	
 	public ArrayList<MontoAsociadoDTO> getMontosAsociadosRelacionados () { return montosAsociadosRelacionados; }
 	public DatosDeCobanzaYPagosPorDefectoDTO getDatosDeCobanzaYPagosPorDefecto () { return datosDeCobanzaYPagosPorDefecto; }
 	public FirmaDePersonaDTO getFirmaDePersona () { return firmaDePersona; }
